When a user resumes all transfers, the notification manager hears nothing from this handler about the resumed records. An ordinary action result with records does reach it, as one batch. Anything that depends on the manager therefore has to wait for later single-task events to learn what was resumed. Let whoever creates the handler choose to have resume-all results sent in the same batch form as action results. This must be off unless asked for, so handlers created today with only a transfer type keep sending exactly what they send now. An empty result should still send nothing.

The handler receives two callbacks with the same parameters, a TransferActionType and a DbResult. onActionResult calls the default listener behaviour and then, if dbResult.dataList is not empty, wraps each record with DalneTiaTransferViewData.create and dispatches one DalneTiaTransferDataBean. onResumeAllResult only calls super.onResumeAllResult and stops there. The records arrive in the second callback too, but this class never passes them on to DalneTiaNotificationManager.

The need is clearest with an example. Take an upload handler and a resume-all result with three records. Under the present lines the manager gets no dispatch from this handler for that event. With the option turned on, it gets one bean holding three view items in input order, the value 2, and the transferType.value of TransferType.TYPE_UPLOAD. An ordinary action result with the same three records gives that same bean today and still gives it afterwards, whether the option is on or off.

I make this a choice at construction and not a new fixed behaviour. The program registers one handler for TYPE_UPLOAD and one for TYPE_DOWNLOAD, each created with the transfer type alone. If resume-all started sending for everyone, both would begin producing batches that their receivers have never had to handle. A second constructor parameter, notifyResumeAll, with a default of false keeps those two calls compiling and keeps their output as it is. It sits naturally beside transferType, because both are fixed for the life of the handler.

The simplest route would be to call onActionResult from onResumeAllResult, but that would also run super.onActionResult for an event that is not an ordinary action result. Sending each record through notifyTransfer is no better: it would turn one user action into as many dispatches as there are records, and it hands over the task entity where batches carry view data. Copying the loop into the second callback would leave two places that have to agree on the bean's arguments. So I move the batch building into a private function, notifyBatch, which takes the DbResult, and both callbacks use it after their own super call.

The emptiness check moves into notifyBatch together with the loop. That way a resume-all that finds nothing to resume stays silent even with the option on, and neither callback has to repeat the condition. The order of work in onActionResult also stays the same: the default behaviour runs first, then the view data is built, then the single dispatch happens. The TransferActionType argument plays no part in the bean today, and I leave it that way for both events.

One consequence is that a resume-all bean looks just like an action bean, since both carry 2 and the handler's type value. That fits the request for the same batch form, and inventing another number would be risky because receivers probably interpret it. Before anyone turns the option on, it still has to be checked that receivers accept resumed records in such a bean. It is also worth confirming that the default super.onResumeAllResult does not itself lead to onActionResult, because the same records would then be sent twice.

Some comments have to follow the code. The header says that resume-all events only call the default listener behaviour, which becomes true only while the option is off. The comment on notifyTransfer says the view-data step is used in onActionResult, and that step now lives in notifyBatch. The explanation of empty results and input order moves along with the code it describes, and the new parameter gets a short description that states its default.

Tests should pin down the resume-all cases first: with only a transfer type, a result of three records dispatches nothing; with notifyResumeAll set to true, it dispatches exactly one bean with three items in order; and with an empty list it dispatches nothing. A further case should confirm that onActionResult sends one identical bean under either setting. Since the manager is fetched through getInstance(), these tests probably need a way to replace or observe that instance.

@@ -1,8 +1,9 @@
 /*
  * Sends transfer events for one transfer type to the notification manager. An action result with
  * data is turned into view data and sent as one batch bean tagged with this handler's type value.
- * Start, progress and update events each log the task and send it on its own. Stop, delete, queue
- * and resume-all events only call the default listener behaviour.
+ * Start, progress and update events each log the task and send it on its own. Stop, delete and
+ * queue events only call the default listener behaviour. So does resume-all, unless the handler is
+ * created with notifyResumeAll, in which case its result is sent as a batch bean as well.
  */
 package app.transfer
 
@@ -16,32 +17,25 @@
 import app.cloud.transfer.DbResult
 import utils.CloudLog
 
-internal class NotifyTransferHandler(private val transferType: TransferType) : TransferTaskListener {
+/**
+ * @param notifyResumeAll whether a resume-all result is sent as a batch, like an action result.
+ * Off by default, so a handler created with only a transfer type sends nothing for resume-all.
+ */
+internal class NotifyTransferHandler(
+    private val transferType: TransferType,
+    private val notifyResumeAll: Boolean = false
+) : TransferTaskListener {
 
     public override fun onActionResult(type: TransferActionType, dbResult: DbResult) {
         super.onActionResult(type, dbResult)
-        // An empty result sends nothing. Otherwise each record is wrapped with
-        // DalneTiaTransferViewData.create in input order, so three records give one bean holding
-        // three view items.
-        if (dbResult.dataList.isNotEmpty()) {
-            val dataList = ArrayList<DalneTiaTransferViewData>()
-            for (data in dbResult.dataList) {
-                dataList.add(DalneTiaTransferViewData.create(data))
-            }
-            DalneTiaNotificationManager.getInstance()
-                .dispatchNotification(
-                    DalneTiaTransferDataBean(
-                        dataList,
-                        2,
-                        transferType.value
-                    )
-                )
-        }
+        notifyBatch(dbResult)
     }
 
     public override fun onResumeAllResult(type: TransferActionType, dbResult: DbResult) {
         super.onResumeAllResult(type, dbResult)
-
+        if (notifyResumeAll) {
+            notifyBatch(dbResult)
+        }
     }
 
     /**
@@ -77,8 +71,24 @@
     }
 
     /**
+     * Sends the records of a result as one batch bean. An empty result sends nothing. Otherwise
+     * each record is wrapped with DalneTiaTransferViewData.create in input order, so three records
+     * give one bean holding three view items.
+     */
+    private fun notifyBatch(dbResult: DbResult) {
+        if (dbResult.dataList.isNotEmpty()) {
+            val dataList = ArrayList<DalneTiaTransferViewData>()
+            for (data in dbResult.dataList) {
+                dataList.add(DalneTiaTransferViewData.create(data))
+            }
+            DalneTiaNotificationManager.getInstance()
+                .dispatchNotification(DalneTiaTransferDataBean(dataList, 2, transferType.value))
+        }
+    }
+
+    /**
      * Sends the task entity itself, not a batch bean, so single-task events skip the view-data
-     * step used in onActionResult.
+     * step used in notifyBatch.
      */
     private fun notifyTransfer(task: DalneTiaTransfer) {
         DalneTiaNotificationManager.getInstance().dispatchNotification(task)
